Every screen can open the shared loading dialog, but the base class gives no way to close it again or change its text. Calling it a second time while one is already up stacks a new dialog on top and loses the reference to the first, which then cannot be closed from code. A dialog still open when the page is left can stay over the closing animation or leak its window. Screens need to close the loading dialog safely at any time, update its message while it stays open, and never end up with two of them on screen.

Today showLoadingDialog inflates the loading layout, builds a fresh MyLoadingDialog, stores it in the public field dlg, shows it with no dim and writes the message into the view with id message. Any failure is swallowed. That is the whole of the loading support in this base class. There is no counterpart that closes the dialog, so every screen that shows one probably reaches into dlg and dismisses it by hand, each with its own null and state checks.

The more serious weakness is what happens on a second call. The method never looks at dlg before overwriting it. If a screen calls showLoadingDialog(this, "发布中...") and then, because of a second tap or a chained request, calls it again before the first finished, two dialogs are on screen and dlg points only at the second. Dismissing dlg closes the second and leaves the first one up, with setCanceledOnTouchOutside(false) so a touch outside cannot clear it either. Nothing in the class still holds the first dialog, so no code can close it any more.

The message is also fixed at creation. The TextView is a local inside the try block, so a screen that wants to move from one text to another while the dialog stays open has no handle for it other than showing a new dialog, which is exactly the stacking case above.

Finally, the lifecycle ignores the dialog. onDestroy calls super and then removes the activity from AppManager, but an open dialog is left attached to a window that is going away, which Android reports as a leaked window. backAnimActivity calls finish and starts a fade, and a dialog still up at that moment stays visible through the fade until the activity is actually destroyed.

What I want is for the base class to own the dialog's whole life: show it, change its text, tell whether it is up, and close it, with the lifecycle methods closing it for the screens that forget. I keep the text view of the current dialog in a private field next to dlg so the message can be changed later. A public setLoadingMessage writes to that view when it exists and does nothing otherwise. A public isLoadingDialogShowing answers whether dlg is non-null and showing. A public hideLoadingDialog dismisses dlg if it is showing, then clears both fields.

For the repeated call I had two options the code itself suggests: dismiss the old dialog and build a new one, or keep the old one and only replace its text. Rebuilding means a visible flicker and a fresh inflation for no gain, since the layout, style and flags are the same every time. So showLoadingDialog now checks isLoadingDialogShowing first, and if a dialog is up it calls setLoadingMessage with the new text and returns. The mContext argument is then unused for that call, which is fine because the existing dialog was built on this activity anyway, as the current code already passes this to the MyLoadingDialog constructor regardless of mContext.

I keep dlg public and keep its name. Other screens probably read it or call dismiss on it directly, and that must keep working. If a caller dismisses dlg itself, dlg stays non-null but isShowing is false, so the next showLoadingDialog builds a new dialog as it does today, and hideLoadingDialog sees the closed dialog, skips the dismiss and just clears the fields. setLoadingMessage after such a direct dismiss writes into the view of a closed dialog, which is harmless. The field comment on dlg currently says it is replaced on every call, which stops being true, so I rewrite it to say that it holds the current dialog, is null before the first call and after hideLoadingDialog, and is reused while it is showing.

dismiss can throw when the window is already detached, typically while the activity is being torn down, which is exactly when onDestroy will call it. I wrap the isShowing check and dismiss in a try that drops the exception, matching the silent catch already used in showLoadingDialog, and clear the fields afterwards whatever happened so the activity never keeps a reference to a dialog it could not close. isShowing and dismiss are plain Dialog methods; MyLoadingDialog is probably a Dialog subclass, since the code already calls setCanceledOnTouchOutside, show and getWindow on it.

In onDestroy I call hideLoadingDialog before super.onDestroy, so the dialog goes while its window token is still valid; the AppManager call stays after super as it is now. In backAnimActivity I call hideLoadingDialog before finish, so nothing hangs over the fade-out. LoginActivity overrides onDestroy, and as long as it calls through to super, which is probably the case, it gets the same cleanup. I leave startAnimActivity alone: a screen may deliberately keep its dialog while another page opens on top, and closing it there would change behaviour no one asked for.

Concrete examples. Today, showLoadingDialog(this, "发布中...") followed by showLoadingDialog(this, "上传中...") leaves two dialogs, the second on top reading 上传中..., and dlg.dismiss() reveals the first still reading 发布中.... With the new lines the second call finds the first dialog showing and only changes its text, so one dialog reads 上传中..., and hideLoadingDialog closes it and leaves dlg null. Another case: a screen shows the dialog and the user backs out through backAnimActivity before the request returns. Today the dialog stays up during the fade and then leaks; now it is dismissed before finish runs.

Some edge cases need to stay quiet. hideLoadingDialog before any dialog was ever shown finds dlg null and returns at once. Calling it twice does the same on the second call. setLoadingMessage with no dialog does nothing. If building the dialog fails inside showLoadingDialog, the catch still drops the error as today; dlg may then point at a dialog that is not showing, and the next call simply tries again.

A test should pin down that two calls to showLoadingDialog in a row leave exactly one showing dialog whose message is the second text, that hideLoadingDialog closes it and sets dlg to null, that hideLoadingDialog and setLoadingMessage are safe with no dialog, that a dialog dismissed directly through dlg is replaced by a new one on the next show, and that finishing through backAnimActivity or destroying the activity leaves no showing dialog behind.

@@ -45,9 +45,16 @@
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Replaced on every showLoadingDialog call and null until the first one.
+     * The loading dialog currently owned by this activity: null until the first showLoadingDialog
+     * call and again after hideLoadingDialog. While it is showing, further showLoadingDialog calls
+     * reuse it and only change its message.
      */
     public MyLoadingDialog dlg = null;
+
+    /**
+     * Message view inside dlg, kept so the text can be changed while the dialog stays open.
+     */
+    private TextView loadingMessageText = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,9 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window, so it is
+        // closed first, while the window is still valid.
+        hideLoadingDialog();
         super.onDestroy();
         // Removes this activity from the AppManager stack, so findActivity stops returning it.
         AppManager.getAppManager().finishActivity(this);
@@ -131,6 +141,12 @@
      * 加载框
      */
     public void showLoadingDialog(Context mContext, String message) {
+        // If this activity's dialog is already up, only its message changes, so two calls in a row
+        // leave one dialog on screen instead of stacking a second one over the first.
+        if (isLoadingDialogShowing()) {
+            setLoadingMessage(message);
+            return;
+        }
         // Any exception while inflating or showing the dialog is caught and dropped, so on failure
         // no dialog appears.
         try {
@@ -140,11 +156,47 @@
             dlg.show();
             dlg.getWindow().setDimAmount(0.0f);
 
-            TextView message_text = mLinearLayout.findViewById(R.id.message);
-            message_text.setText(message);
+            loadingMessageText = mLinearLayout.findViewById(R.id.message);
+            loadingMessageText.setText(message);
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * 修改加载框文字
+     */
+    public void setLoadingMessage(String message) {
+        // Does nothing when no dialog has been shown yet, so callers need not check first.
+        if (loadingMessageText != null) {
+            loadingMessageText.setText(message);
+        }
+    }
+
+    /**
+     * 加载框是否显示中
+     */
+    public boolean isLoadingDialogShowing() {
+        return dlg != null && dlg.isShowing();
+    }
+
+    /**
+     * 关闭加载框
+     */
+    public void hideLoadingDialog() {
+        // Safe to call at any time: with no dialog, or one already closed, nothing is dismissed.
+        if (dlg == null) {
+            return;
+        }
+        try {
+            if (dlg.isShowing()) {
+                dlg.dismiss();
+            }
+        } catch (Exception e) {
+            // The window may already be detached while the activity is being torn down.
+        }
+        dlg = null;
+        loadingMessageText = null;
     }
 
     /**
@@ -176,6 +228,8 @@
      * 返回
      */
     public void backAnimActivity() {
+        // The loading dialog would otherwise stay on screen through the fade-out.
+        hideLoadingDialog();
         finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
